Several main screen tests can pass without the behaviour they are named for. They check that a refused tab stays put before queued work has run, never establish that the feedback screen was open or that nothing was installed beforehand, accept a receiver registered with contradictory export flags, and may confirm an update dialog that has already been dismissed. Make each of these checks hold only when the action under test caused the result, and also check that main itself stays open. Every existing check must be kept, and the app itself must not change.

The weakness in these tests is one of cause. Each opens the main screen or presses something, then looks at a result, but in several places that result could already be true, could be about to change, or could belong to a different object from the one the test waited for. Such a test stays green while the behaviour in its name is broken. I want each result tied to the step that is supposed to produce it, and I want to do that without weakening anything that is asserted now.

The route test starts main with index 2, checks pendingIndex, and immediately expects the pager to be on 0. That is a claim that something does not happen, and it is read before the main looper has been idled in the test. Suppose main posted a pager switch to 2. The present assertion reads 0 and passes, and the switch happens afterwards with nobody looking. With my change the test reads 0, idles the looper, reads again, gets 2 and fails. I keep the immediate read as well, because dropping it would let a switch that is made and then undone slip through.

The tab test has the same problem after nav.currentItem = 2, where the pager is expected to remain on 1 and is read at once. It also sets tab 1 and expects 1 without ever showing that the pager was somewhere else. If main opened on tab 1, that assertion would prove nothing about switching. So I check for 0 first, then 1 after the move, and then 1 both before and after idling once tab 2 has been asked for. Looking the pager up once is enough for all of these reads.

That test's name also speaks of asking for a login. I am not adding an assertion for that here, because how the login is opened would still have to be checked in the main screen's code, and guessing at an intent or a dialog would tie the test to a mechanism I have not confirmed. What I can sharpen with certainty is the refusal itself, which the existing pager checks already claim to cover.

In the receiver test, the flag checks look at one bit at a time. The exit receiver's flags are masked with RECEIVER_NOT_EXPORTED alone, and the refresh receiver's with RECEIVER_EXPORTED alone. On Android these constants are 4 and 2. A receiver registered with flags of 6 therefore satisfies both present assertions, although the two settings contradict each other. Masking with both bits gives 6, which equals neither 4 nor 2, so either check fails. Correct registrations still yield 4 for exit and 2 for refresh. I mask rather than compare the whole flags value, since an unrelated bit should not break the test.

The same test ends with feedback.isFinishing, but never shows that the feedback screen was open before main started. If that screen finished itself during setup, the last assertion would pass with no exit broadcast at all. I idle the looper before opening main and assert that the screen is not finishing, so that work already queued cannot be credited to main either. After main has opened I also assert that main is not finishing. The test speaks of closing the screens behind main, and an exit that took main down too would currently go unnoticed. I expect this to hold, as main probably could not be used otherwise.

For the refresh receiver, the question is whether opening main is what registers it. The present lookup runs only after startMain, so a receiver registered earlier would be found just the same. I take a copy of the registered receivers before main opens and assert that the refresh receiver is not among them. This leaves the lookup by action as it is, and it still insists on a single match.

The update test has the clearest mismatch. It waits until some UpdateDialog is showing, but then takes the first UpdateDialog in the shown list whether it is showing or not. That list keeps dialogs that have been dismissed. With a dismissed dialog first and an open one second, the wait succeeds and the present code clicks the button of the dismissed one. Using one lookup for both the wait and the choice makes it return the second, open dialog. A small local function keeps the two conditions from drifting apart again, which is better than repeating the longer predicate.

The confirm step has the same before-and-after gap. An ACTION_VIEW intent already in the queue would end the wait on its first poll, and a file already saved would satisfy the later checks. So before clicking I drain the started activities and require that none is an ACTION_VIEW, and I require that app.apk does not exist. Draining is harmless, because the existing wait already discards every intent that does not match. The wait after the click can stay as it is: it stops at the matching intent, so install holds that one when the type and address are compared.

Nothing outside the tests needs to change, and the only new import is assertFalse. The type, address and file content comparisons remain, and apk is simply created earlier so the same File object serves both the absence check and the later ones. The point to watch is that the new preconditions describe what I believe main does: it installs only on confirm, and it registers the refresh receiver itself. If either fails when the tests are run, that is worth understanding in the app before the assertion is touched.

@@ -16,6 +16,7 @@
 import com.evsazo.lwblibrary.app.AppConstants
 import com.soltalia.loginmodule.suggest.SuggestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,42 +44,67 @@
         val main = ShopStub.startMain(2)
         assertEquals(2, main.pendingIndex)
         // signed out: the me tab is refused, the home tab stays
-        assertEquals(0, main.findViewById<ViewPager>(ResIds.ViewIds.viewPager).currentItem)
+        val pager = main.findViewById<ViewPager>(ResIds.ViewIds.viewPager)
+        assertEquals(0, pager.currentItem)
+        // A switch that main had only queued would show once the looper is idled, so the pager is
+        // read a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun tabsSwitchAndTheMeTabAsksForALoginWhenSignedOut() {
         val main = ShopStub.startMain()
         val nav = main.findViewById<AHBottomNavigation>(ResIds.ViewIds.bottomNavigation)
-        // Moving to tab 1 turns the pager. Asking for tab 2 while signed out leaves the pager on
-        // 1.
+        val pager = main.findViewById<ViewPager>(ResIds.ViewIds.viewPager)
+        // The pager starts on the home tab, so reaching 1 is the work of the switch.
+        assertEquals(0, pager.currentItem)
         nav.currentItem = 1
-        assertEquals(1, main.findViewById<ViewPager>(ResIds.ViewIds.viewPager).currentItem)
+        assertEquals(1, pager.currentItem)
+        // Asking for tab 2 while signed out leaves the pager on 1, both at once and after the work
+        // queued on the main looper has run.
         nav.currentItem = 2
-        assertEquals(1, main.findViewById<ViewPager>(ResIds.ViewIds.viewPager).currentItem)
+        assertEquals(1, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
     fun openingMainClosesTheScreensBehindItWithAnExitNoOtherAppCanSendAndListensForWechatsRefresh() {
         val feedback = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
-        // The exit receiver is found by its action. Masking its flags with RECEIVER_NOT_EXPORTED
-        // tells whether that bit was set when it was registered.
+        // The exit receiver is found by its action. Masking its flags with both export bits tells
+        // whether the expected one was set, and set alone, when it was registered.
+        val exportBits = Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED
         val exit = shadowOf(feedback.application).registeredReceivers.single { it.intentFilter.hasAction(AppConstants.ACTION_EXIT) }
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, exit.flags and Context.RECEIVER_NOT_EXPORTED)
-        ShopStub.startMain()
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, exit.flags and exportBits)
+        // The feedback screen is still open and the receivers so far are noted, so that what is
+        // found below is the work of opening main.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(feedback.isFinishing)
+        val registeredBefore = shadowOf(feedback.application).registeredReceivers.toList()
+        val main = ShopStub.startMain()
         val refresh = shadowOf(feedback.application).registeredReceivers.single { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") }
-        assertEquals(Context.RECEIVER_EXPORTED, refresh.flags and Context.RECEIVER_EXPORTED)
+        assertEquals(Context.RECEIVER_EXPORTED, refresh.flags and exportBits)
+        assertFalse(refresh in registeredBefore)
         // The exit broadcast sent by opening main is delivered on the main looper, so the looper
-        // is idled before the feedback screen is checked.
+        // is idled before the feedback screen is checked. Main itself stays open.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(feedback.isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun theVersionRecordOpensTheUpdateDialogAndItsConfirmInstallsTheDownload() {
         val main = ShopStub.startMain()
-        ShopStub.waitUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().first { it is UpdateDialog }
+        // The shown dialogs include dismissed ones, so the wait and the choice share one lookup.
+        fun openUpdateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it is UpdateDialog && it.isShowing }
+        ShopStub.waitUntil { openUpdateDialog() != null }
+        val dialog = openUpdateDialog()!!
+        // Before the confirm nothing is saved and no install has been started. Reading the started
+        // activities also empties the queue for the wait below.
+        val apk = File(main.filesDir, "app.apk")
+        assertFalse(apk.exists())
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         dialog.findViewById<TextView>(R.id.update_confirm).performClick()
         var install: Intent? = null
         // nextStartedActivity takes each intent off the queue, so the matching one is kept in
@@ -86,7 +112,6 @@
         ShopStub.waitUntil { shadowOf(main).nextStartedActivity?.also { install = it }?.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("content://com.evsazo.bcfa.provider/files/app.apk", install!!.data.toString())
-        val apk = File(main.filesDir, "app.apk")
         assertTrue(apk.isFile)
         // The saved file must hold exactly the text that the server's seed lists under app.apk.
         assertEquals(JSON.parseObject(File(ShopServer.SEED).readText()).getJSONObject("files").getString("app.apk"), apk.readText())
